An SNMP profile holds a user name, an authentication protocol and key, and a privacy protocol and key, each set on its own. Nothing on the profile says whether those values add up to something an SNMPv3 session can use, so every caller has to compare five nullable values itself.

A profile should be able to tell which standard SNMPv3 security level its credentials reach, and which credential parts are still missing, including when privacy is filled in without authentication. Incomplete profiles must still load, save and serialize exactly as they do today.

The profile is a plain record as far as its user credentials go. The comment above userName says it outright: the user name and the two protocol-and-key pairs are set independently, so an auth key can be present with no privacy key, or the reverse. The setters for authKey and privacyKey simply assign what they are given, and nothing near them looks at the other half of the pair.

That is fine for storage but leaves a gap in meaning. SNMPv3 defines only three security levels: no authentication and no privacy, authentication without privacy, and both together. There is no level with privacy and no authentication. A set of five nullable values can express many more combinations than that, and today a caller holding a profile has to work out for itself which level, if any, a combination stands for.

Callers already do a piece of this on their own. SnmpSettingAccess treats a non-null auth protocol as the sign of a V3 profile, and DbSNMPService sets the auth protocol to null on the v1 profile it builds. That gives me a convention to follow: null is how this program says no protocol. It also shows why the full answer belongs on the record, because a check on one field says nothing about the key beside it or about the user name.

I want two answers from the profile. The first is the level its credentials actually reach, as one of three named constants. The second is the set of parts still absent, given what has been started. The level alone is not enough: a profile with a privacy protocol but no privacy key lands on the same level as one that never asked for privacy, and only the second answer separates them.

For the level, a pair counts only when both halves are there. Without a complete auth pair the result is NO_AUTH_NO_PRIV whatever the privacy fields hold, since the protocol has no privacy-only level. With a complete auth pair, a complete privacy pair lifts the result to AUTH_PRIV, and anything less leaves it at AUTH_NO_PRIV. A community-based profile with no user credentials falls out as NO_AUTH_NO_PRIV, which agrees with how the SNMP architecture classes community strings.

For the missing parts, I reason from what has been started. Any privacy value means the profile intends privacy, and privacy needs authentication, so it also counts as having started authentication. Once authentication is started, the user name, auth protocol and auth key are all required. Once privacy is started, its protocol and key are required too. That lets the privacy-without-authentication case be reported as the absent auth protocol and auth key, with no special error code for it.

Take a profile with user name "monitor", auth protocol 1, auth key "authpass1", privacy protocol 2 and a null privacy key. Today the getters hand back those five values and the caller is left to notice the hole. With the new methods, securityLevel gives AUTH_NO_PRIV, because the auth pair is whole and the privacy pair is not, and missingCredentials gives a set holding only PRIVACY_KEY.

Now take "monitor" with both auth fields null, privacy protocol 2 and privacy key "privpass1". The present record again just carries the values, and its comment names this as an allowed state. Under the new code the level is NO_AUTH_NO_PRIV and the missing set is AUTH_PROTOCOL and AUTH_KEY. If the user name were null as well, USER_NAME would come first in the set, since an EnumSet iterates in declaration order.

The obvious alternative is to reject bad combinations in the setters. That does not work here, because the values arrive one call at a time: setting the auth protocol before the auth key passes through a half-filled state every time, and the setter cannot tell that from a finished one. Rejecting at that point would also break rows that load today. Reporting on request leaves every existing path alone and lets a caller choose when the profile is complete enough to judge.

Another option is to fold each pair into its own embedded object. It reads nicely, but it changes the shape of the entity and probably of the JSON as well, and callers such as EquipmentManagementOperator and SNMPSettingOperator use the flat accessors directly. The gain does not justify that, so the fields and accessors stay as they are and the new behaviour is derived from them.

Serialization needs some care. Jackson picks up methods that start with get or is, and a derived getter could add a property to the output or be refused when the same JSON is read back. I therefore name the methods securityLevel, missingCredentials, hasAuthPair and hasPrivacyPair, none of which follows the bean pattern. There are no new fields, so there should be nothing extra for persistence to map either.

Empty strings are a real edge case, since a form field left blank may well arrive as one. I treat an empty user name or key the same as null. I do not trim, because a string of spaces is a legal value for a key or a name, and deciding it is a mistake is not this record's job. A profile with only a user name is complete: that is an ordinary unauthenticated user, so nothing is missing.

The integer codes are the part I am least sure of. I read only null as the absence of a protocol and interpret no number. If some screen stores a particular code to mean none, a profile with that code and no key would be reported as lacking a key. The level would still come out right, because it needs the key too. Whether such a code is in use still has to be checked before a caller turns the missing set into a refusal.

Tests should pin the level for an empty profile, a full auth pair, both pairs, and a privacy pair alone. They should pin the missing set for each single absent part, for the two examples above, and for a user name on its own, which must give an empty set. One more should treat an empty key like a null one, and another should serialize a profile with the Normal view and confirm that no property appears for the level or the missing parts. The comments on the class and on userName also need to mention the new answers, while still saying that incomplete sets are accepted.

@@ -4,6 +4,10 @@
  * with the Normal JSON view, so serializing with that view includes the whole record. Ids come
  * through the same @GeneratorInterface annotation that DbGroup uses, not through database identity
  * generation.
+ *
+ * The record also judges its own user credentials: it tells which SNMPv3 security level they reach
+ * and which parts are still missing. Both answers are worked out on request from the stored fields
+ * and are neither persisted nor serialized.
  */
 package com.alroza.ppbe.center.database.model.filedb;
 
@@ -17,6 +21,9 @@
 import jakarta.persistence.Table;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @XmlRootElement
 @Entity
 @Table(name = "DB_SNMP_SETTINGS")
@@ -52,7 +59,8 @@
 
 	/**
 	 * userName and the two protocol-and-key pairs are set independently, so a profile can carry an
-	 * auth key with no privacy key, or the reverse.
+	 * auth key with no privacy key, or the reverse. No setter rejects such a set;
+	 * securityLevel() tells what it amounts to and missingCredentials() what it lacks.
 	 */
 	@JsonView(ProfileJsonView.Normal.class)
 	private String userName;
@@ -64,6 +72,27 @@
 	private Integer privacyProtocol;
 	@JsonView(ProfileJsonView.Normal.class)
 	private String privacyKey;
+
+	/**
+	 * The three security levels SNMPv3 defines, weakest first. There is no level with privacy but
+	 * without authentication.
+	 */
+	public enum SecurityLevel {
+		NO_AUTH_NO_PRIV,
+		AUTH_NO_PRIV,
+		AUTH_PRIV
+	}
+
+	/**
+	 * The parts that make up a full set of SNMPv3 user credentials.
+	 */
+	public enum CredentialPart {
+		USER_NAME,
+		AUTH_PROTOCOL,
+		AUTH_KEY,
+		PRIVACY_PROTOCOL,
+		PRIVACY_KEY
+	}
 
 	@Override
 	public Long getId() {
@@ -139,6 +168,14 @@
 		this.authKey = authKey;
 	}
 
+	/**
+	 * True when both the authentication protocol and its key are present. The protocol number itself
+	 * is not interpreted: only null counts as no protocol.
+	 */
+	public boolean hasAuthPair() {
+		return authProtocol != null && hasText(authKey);
+	}
+
 	public Integer getPrivacyProtocol() {
 		return privacyProtocol;
 	}
@@ -155,6 +192,14 @@
 		this.privacyKey = privacyKey;
 	}
 
+	/**
+	 * True when both the privacy protocol and its key are present, whether or not there is an
+	 * authentication pair to go with them.
+	 */
+	public boolean hasPrivacyPair() {
+		return privacyProtocol != null && hasText(privacyKey);
+	}
+
 	public Integer getSnmpType() {
 		return snmpType;
 	}
@@ -162,4 +207,51 @@
 	public void setSnmpType(Integer snmpType) {
 		this.snmpType = snmpType;
 	}
+
+	/**
+	 * Returns the security level the two protocol-and-key pairs reach. A half-filled pair counts as
+	 * absent, and a privacy pair counts only on top of a complete authentication pair. A profile
+	 * without user credentials is NO_AUTH_NO_PRIV.
+	 *
+	 * The name deliberately avoids the get prefix, so that the level is not taken for a property.
+	 */
+	public SecurityLevel securityLevel() {
+		if (!hasAuthPair()) {
+			return SecurityLevel.NO_AUTH_NO_PRIV;
+		}
+		return hasPrivacyPair() ? SecurityLevel.AUTH_PRIV : SecurityLevel.AUTH_NO_PRIV;
+	}
+
+	/**
+	 * Returns the parts that are absent although other parts call for them, in the order in which
+	 * CredentialPart declares them. Any privacy value calls for authentication as well, and any
+	 * authentication value calls for a user name. The set is empty for a profile that has no user
+	 * credentials, or only a user name.
+	 */
+	public Set<CredentialPart> missingCredentials() {
+		boolean privacyStarted = privacyProtocol != null || hasText(privacyKey);
+		boolean authStarted = privacyStarted || authProtocol != null || hasText(authKey);
+
+		Set<CredentialPart> missing = EnumSet.noneOf(CredentialPart.class);
+		if (authStarted && !hasText(userName)) {
+			missing.add(CredentialPart.USER_NAME);
+		}
+		if (authStarted && authProtocol == null) {
+			missing.add(CredentialPart.AUTH_PROTOCOL);
+		}
+		if (authStarted && !hasText(authKey)) {
+			missing.add(CredentialPart.AUTH_KEY);
+		}
+		if (privacyStarted && privacyProtocol == null) {
+			missing.add(CredentialPart.PRIVACY_PROTOCOL);
+		}
+		if (privacyStarted && !hasText(privacyKey)) {
+			missing.add(CredentialPart.PRIVACY_KEY);
+		}
+		return missing;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
